The import error sheet cannot survive being recreated by the system. If the activity is rebuilt while the sheet is open, for instance on rotation or after the process was killed in the background, the fragment library has no way to instantiate the dialog again, and restoring the screen fails with an exception instead of bringing the sheet back.

The sheet should come back after such a rebuild with the same explanation the user was reading, including any file names in it. Opening it from a fresh import failure must work exactly as it does today.

The only constructor on `ConverterErrorDialog` takes a `ConverterErrorBean`. That suits the code that opens the sheet, which calls `new ConverterErrorDialog(tips)` and shows it through a child fragment manager. It does not suit the fragment library, which saves the fragments it manages and, when the activity is rebuilt, creates each one again by reflection through a public constructor without parameters. There is none here, so the restore throws an instantiation exception and the failure reaches the whole screen, not just this sheet.

Adding an empty constructor alone only moves the failure. The recreated instance has a null `converterErrorBean`, and `onCreateView` hands that field straight to `setConverterErrorBean`, whose job is to read it. So two things are needed together: a way to be instantiated, and something to display when there is no bean.

The textbook answer is to put the bean into the fragment's arguments. That needs the bean, and the file entries it holds, to be parcelable or serializable, which still has to be checked and would probably pull other classes into the change. All this dialog does with the bean is produce one piece of text for `errorTipsView`. That text is a plain string, goes into a `Bundle` without any help, and is exactly what the user expects to see again. I therefore save the displayed text and leave the bean out of the saved state.

Saving happens in `onSaveInstanceState`, which calls super first so the dialog's own state is still kept. There is a subtle case: a recreated fragment can reach `onCreate` and be saved again before its view is ever built, for example while its parent is off screen. `errorTipsView` is null then, and reading only from the view would lose the text on the second save. So `onCreate` reads the string into a `restoredTips` field, and the save falls back to that field when there is no view yet.

In `onCreateView` the bean keeps priority. If it is present, `setConverterErrorBean` runs as now, still after `initView`, so a fresh failure takes the same path with the same result. Only when the bean is null and a restored string exists is that string written to the view. If neither exists, which can happen when the very first save came before any view, the layout's own text stays. A side effect is that explicitly passing null to the existing constructor also ends in that last case, where the null was previously passed on to `setConverterErrorBean`.

Take a sheet whose view reads "Too large", a newline, then "a.pdf", and rotate the device. Under the present lines nothing about that text is saved by this class, and the rebuild throws before any view exists. Under the new lines the string is stored under `err_tips`, the empty constructor gives an instance with a null bean, `onCreate` sets `restoredTips` to the same two-line string, and `onCreateView` shows it. For a first opening, `savedInstanceState` is null, `restoredTips` stays null, the bean is set, and the sheet is filled from the bean as today.

One limitation I accept: if the rebuild is caused by a language change, the restored sheet keeps the wording of the previous language, because the finished text is stored and not the reason behind it. For a short-lived message that is a fair price, and the file names in it are unaffected. The comments on the bean field and at the top of the class also need to say that the bean may be absent.

A test should open the dialog with a bean, recreate the activity, and check that the sheet is showing with identical text. A second recreation straight after should give the same text again, which covers saving from an already restored instance. It is also worth saving a restored instance before its view is created and checking that the string is still in the bundle, and confirming that a first opening shows the text built from the bean.

@@ -5,7 +5,8 @@
  * setConverterErrorBean writes into the errorTipsView that initView assigns. For errType 0 the
  * text lists the affected file names grouped by reason, while each known negative code maps to one
  * fixed message. onActivityCreated runs later and stretches the window to full width, with its
- * height wrapping the content.
+ * height wrapping the content. When the system recreates the dialog there is no bean, so the text
+ * that was on screen is carried over in the saved state and shown again.
  */
 package com.aldazo.vadiutor.activity.home.fileimport;
 
@@ -39,9 +40,22 @@
     public TextView errorTipsView;
     /**
      * Kept in a field because the text is built in onCreateView, not in the constructor where the
-     * bean arrives.
+     * bean arrives. Null when the system recreated the dialog; restoredTips is used then.
      */
     public ConverterErrorBean converterErrorBean;
+
+    private static final String KEY_ERR_TIPS = "err_tips";
+    /**
+     * The text shown before the dialog was recreated, or null when it is opened for the first time.
+     */
+    private String restoredTips;
+
+    /**
+     * Needed by the fragment library, which recreates the dialog through it after the activity was
+     * rebuilt. Code that opens the dialog passes a bean instead.
+     */
+    public ConverterErrorDialog() {
+    }
 
     public ConverterErrorDialog(ConverterErrorBean converterErrorBean) {
         this.converterErrorBean = converterErrorBean;
@@ -63,6 +77,24 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredTips = savedInstanceState.getString(KEY_ERR_TIPS);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog can be saved again before its view is built, so the restored text is
+        // passed on in that case.
+        String tips = restoredTips;
+        if(errorTipsView != null){
+            tips = errorTipsView.getText().toString();
+        }
+        outState.putString(KEY_ERR_TIPS, tips);
+    }
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The dialog's window exists by this point, so the full-width, wrap-height size set here
@@ -76,8 +108,13 @@
         // onActivityCreated.
         View v = inflater.inflate(R.layout.dialog_file_converter_err_bottom, null);
         initView(v);
-        // Must stay after initView, since it writes into errorTipsView.
-        setConverterErrorBean(converterErrorBean);
+        // Must stay after initView, since both branches write into errorTipsView. With neither a
+        // bean nor a restored text, the layout's own text stays.
+        if(converterErrorBean != null){
+            setConverterErrorBean(converterErrorBean);
+        }else if(restoredTips != null){
+            errorTipsView.setText(restoredTips);
+        }
         return v;
     }
 
